The question records keep their position in `number` as text. Any caller that orders a list of records by it gets text order, so "10" lands before "9". There is also no safe way to read the number as an integer. Records should offer a numeric reading of `number` and a ready-made ordering by it. That way, the wrong-answer and collection pages can show questions in their real sequence.

`DataBean` stores `number` as a plain String that Gson fills from the response. The field's own comment already warns that "10" sorts before "9" as text and tells callers to parse it first. Nothing in the class does that parsing, though. Both activities page through `getData()` by index. Any caller that wants the questions in numeric order would have to write its own parse, handle junk values itself, and write its own comparator, and the two activities would probably each end up with a slightly different copy. The bean owns the field, so it is the natural place to read it.

I want two things on `DataBean`. The first is a `getNumberValue()` that trims the text and parses it as an int. It returns null when `number` is null or does not parse, for example on an empty string, letters, or a value too large for an int. I considered returning a sentinel such as -1. But -1 is itself a valid parse of "-1", and a sentinel would quietly sort to the front. Returning an `Integer` keeps "no number" distinct from every real number. The second is a static `NUMBER_ORDER` comparator. It orders records by that value ascending and puts records with no usable number after all numbered ones. This needs `java.util.Comparator` imported next to `List`. I write it as an anonymous class with `@Override`, not a lambda, so it does not rely on a newer language level than the plain bean code already needs.

Gson does not deserialize into these members. It ignores static fields by default, and it maps fields rather than methods, so a new method and a static constant leave the JSON mapping untouched. `getNumber` and `setNumber` stay as they are, and the activities keep compiling and reading `getData()` exactly as today. The order of `getData()` is never changed behind anyone's back; sorting only happens when a caller passes `NUMBER_ORDER` to a sort. The class comment above `DataBean` says it has "no logic", which stops being true, so that comment needs rewording.

Take three records with `number` values "9", "10" and "2". A text comparison of `getNumber()` gives "10", "2", "9". With `NUMBER_ORDER` they come out as "2", "9", "10". A record holding " 7 " reads as 7 through `getNumberValue()`. A record holding "abc" or null reads as null and sorts after all of them. If two records both lack a number, the comparator returns 0. A stable sort such as `Collections.sort` therefore keeps their relative order.

A test should check these cases. `getNumberValue()` should give 7 for " 7 ", -3 for "-3", and null for null, "" and "12a". Sorting the "9", "10", "2" list should give 2, 9, 10. In a mixed list, unparsable records should land at the end in their original order. A JSON round trip through Gson should still fill `number` and the other fields as before.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,9 +51,25 @@
 
     /**
      * Static nested, so instances exist independently of any outer model; it has twenty String
-     * fields and no logic.
+     * fields and, besides plain accessors, only a numeric reading and ordering of number.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by the numeric value of number, ascending; records whose number is null
+         * or not a valid int come after all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> NUMBER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstValue = first.getNumberValue();
+                Integer secondValue = second.getNumberValue();
+                if (firstValue == null || secondValue == null) {
+                    return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
 
         private String public_s1_id;
         private String public_s2_id;
@@ -123,6 +140,21 @@
             this.number = number;
         }
 
+        /**
+         * Parses number as a decimal int after trimming surrounding spaces; returns null when
+         * number is null or not a valid int.
+         */
+        public Integer getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOptions() {
             return options;
         }
